Every time a scenic spot row is bound, the adapter casts and rewrites the content layout's height and the title's gravity, and pushes the params back onto both views. A row recycled from a spot with a description into one without it, or the other way round, is reshaped during scrolling. The RecyclerView also treats both shapes as one kind of row. The tall and short rows should be separate kinds of row, each shaped once when it is created, so that binding only fills in content. What users see must not change.

Today the adapter has a single view type. onBindViewHolder does two jobs. First it fills in the content: the title, the icon loaded from imageUrlPrefix plus the poster, the description text and the VIP flag. Then it decides the row's shape. It casts the content layout's params to FrameLayout.LayoutParams and the title's params to LinearLayout.LayoutParams. It sets the height to dp2px(40) with Gravity.CENTER when the description is empty, or to dp2px(86) with Gravity.LEFT otherwise. It calls setLayoutParams on both views. It also toggles the description between GONE and VISIBLE. All of this runs on every bind, including binds where the row already has the right shape.

The cause is that the shape is really a property of the kind of row, but the code treats it as per-item data. RecyclerView pools holders by view type. Since everything is type 0, a holder last used for a tall row can be handed to a short row, and the bind then reshapes it. Each setLayoutParams call requests a new layout. During a fling through a list that mixes spots with and without descriptions, holders keep swapping between the 40 dp and 86 dp shapes. The casts, which depend on the layout XML, also run again on every bind, even though nothing about them can change after inflation.

As an example, take two spots. A has the description "Old town walls" and B has an empty description. At density 2.0, B's row gets 80 px with a centered title, and A's row gets 172 px with a left-aligned title. Under the present code, if the holder that showed A is recycled for B, the bind shrinks it from 172 to 80 px, recentres the title, hides the description and triggers relayout on two views. Under the new code, getItemViewType returns the with-description type for A and the title-only type for B. B only ever receives a holder that was created short. Its bind sets the title, icon, an empty description text and the VIP flag, and touches no layout params.

I considered keeping a single type and only skipping setLayoutParams when the values already match. That cuts some relayouts, but it leaves the real problem in place: the pool still mixes shapes, and the comparison logic would spread through the bind. I also considered a second layout resource for short rows. That would need a new XML file, and the current row layout plus two params is enough to express both shapes. Deriving the view type from the description and shaping the holder in onCreateViewHolder uses what the adapter already has.

The view type is decided by TextUtils.isEmpty on getDescription, the same test the bind uses today. A null description and an empty string therefore both give the title-only type, as they give the short shape now. A description of only spaces is not empty under that test and stays a tall row. I don't want to change that boundary.

I add two private int constants for the types, with short comments on what each shape means. They stay private because no caller asks for view types. The ARListFragment and AddressLKSearchActivity both only construct the adapter with a listener and call setItems and addItems, and none of those signatures change.

onCreateViewHolder builds the holder as before and then asks it to apply the shape for the given view type. The shaping itself moves into a new method on ItemHolder, because the holder owns contentLayout, nameView and descriptionView and can reach them directly through its fields. The method keeps the exact same casts, the same dp2px(40) and dp2px(86) values, and the same CENTER and LEFT gravities. It calls setLayoutParams on both views as before, and sets the description to GONE for the short shape and VISIBLE for the tall one. The comment about ClassCastException moves with the casts, now truthfully saying the failure would happen at creation. The density example and the note about GONE rather than INVISIBLE move too.

getItemViewType indexes into items without a null check. RecyclerView only asks for view types of positions below getItemCount, and getItemCount returns 0 while items is null. I note that on the items field, next to the existing remark that no binds happen then, and in a comment in the method itself.

onBindViewHolder shrinks to content only. The description text is still reset to empty for spots without one, so the existing guarantee about recycled rows still holds, and the comment there is rewritten to say that visibility now comes from the view type. The VIP flag logic stays exactly as it is, with its condition of not mapVrAllowed, needPay and isVip. I do not rewrite those lines; they only sit inside the same region and do not change. The comment claiming both branches reset height and gravity on every bind would become false, so it goes, together with the comment about params taking effect on the next layout pass. A single comment takes their place, saying the bind deliberately leaves the shape alone. The click listener setup after it is unchanged.

One subtle case is an item whose description changes between binds without the caller notifying the adapter. Today the next bind would reshape the row. With view types, RecyclerView compares the type from getItemViewType against the holder's type when it rebinds, and takes a fresh holder if they differ. The outcome matches as long as a layout pass happens. Both setItems and addItems call notifyDataSetChanged, which recomputes types for every position, so the normal paths are covered. The file header still says they redraw everything, and that remains true.

Another point is the holder pool. With two types, RecyclerView keeps a separate recycled pool per type, by default five each. A list of only tall or only short rows behaves as before. A mixed list may inflate a few more holders in total, which is the usual and acceptable cost of view types, and is far cheaper than relayouting on every bind.

The file header comment describes the bind as resizing the content layout and realigning the title. I rewrite it to describe the two row shapes as view types, sized once at creation. The rest of that header stays as it is.

A test should pin down three things. First, getItemViewType returns the title-only type for a null description and for "", and the other type for a non-empty one. Second, a holder created with the title-only type has a content height of dp2px(40), a CENTER title gravity and a GONE description, while the other type gives dp2px(86), LEFT and VISIBLE. Third, binding an item leaves those params untouched, and the VIP flag and description text still follow the same rules as before.

@@ -1,8 +1,10 @@
 /*
- * Lists scenic spots in a RecyclerView whose rows change height depending on whether the spot has
- * a description, and forwards row taps to an ItemClickListener. The constructor captures the image
- * prefix, pay state and map VR permission from CacheUtils. onBindViewHolder then fills in the
- * title, icon, description and VIP flag, and resizes the content layout and realigns the title.
+ * Lists scenic spots in a RecyclerView with two row shapes, a tall one for spots with a
+ * description and a short one with a centered title for spots without, and forwards row taps to
+ * an ItemClickListener. The constructor captures the image prefix, pay state and map VR permission
+ * from CacheUtils. Each shape is its own view type: onCreateViewHolder sizes the content layout
+ * and aligns the title once per holder, and onBindViewHolder only fills in the title, icon,
+ * description and VIP flag.
  * setItems and addItems replace or extend the list and redraw everything.
  */
 package com.dalnoren.duoya.ui.adapters;
@@ -40,13 +42,18 @@
         void onItemClick(ScenicSpotVO item);
     }
 
+    /** Row for a spot with a description: 86 dp content layout, title aligned left. */
+    private static final int VIEW_TYPE_WITH_DESCRIPTION = 0;
+    /** Row for a spot without a description: 40 dp content layout, title centered. */
+    private static final int VIEW_TYPE_TITLE_ONLY = 1;
+
     public final ItemClickListener listener;
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean mapVrAllowed;
     /**
-     * Null until setItems or addItems runs, in which case getItemCount returns 0 and no binds
-     * happen.
+     * Null until setItems or addItems runs, in which case getItemCount returns 0, no binds
+     * happen and getItemViewType is never called.
      */
     public List<ScenicSpotVO> items;
 
@@ -63,7 +70,18 @@
     public ItemHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_internall_list, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // The shape depends only on the view type, so it is applied once here; the RecyclerView
+        // pool keeps the two types apart and never rebinds a holder of one shape to the other.
+        holder.applyShape(viewType == VIEW_TYPE_TITLE_ONLY);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so items is non-null here.
+        return TextUtils.isEmpty(items.get(position).getDescription())
+                ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_WITH_DESCRIPTION;
     }
 
     @Override
@@ -73,35 +91,15 @@
         ImageLoader.load(ItemHolder.getIconView(holder).getContext(),
                 imageUrlPrefix + item.getPoster(),
                 ItemHolder.getIconView(holder));
-        // GONE rather than INVISIBLE, so an empty description takes no space.
-        ItemHolder.getDescriptionView(holder).setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-        // The text is reset to empty even when hidden, so a recycled row cannot carry the previous
-        // spot's description.
+        // Visibility of the description comes from the view type in applyShape; the text is still
+        // reset to empty for spots without one, so a recycled row cannot carry a stale description.
         ItemHolder.getDescriptionView(holder).setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
         // The flag is visible only when map VR is not allowed, payment is needed and the spot is
         // VIP; any other combination gives INVISIBLE.
         ItemHolder.getVipFlagView(holder).setVisibility(!mapVrAllowed
                 && needPay && item.isVip() ? View.VISIBLE : View.INVISIBLE);
-        // These casts require the content layout to sit in a FrameLayout and the title in a
-        // LinearLayout; a different parent in the layout would throw ClassCastException here.
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) ItemHolder.getContentLayout(holder).getLayoutParams();
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ItemHolder.getNameView(holder).getLayoutParams();
-        // Without a description the item shrinks and the title is centered
-        if (TextUtils.isEmpty(item.getDescription())) {
-            // dp2px scales by screen density, so at density 2.0 this gives 80 px, against 172 px
-            // for the 86 dp case below.
-            frameLayoutParams.height = SizeUtils.dp2px(40.0F);
-            linearLayoutParams.gravity = Gravity.CENTER;
-        } else {
-            // Both branches set both the height and the gravity, so a recycled row never keeps the
-            // previous spot's sizing.
-            frameLayoutParams.height = SizeUtils.dp2px(86.0F);
-            linearLayoutParams.gravity = Gravity.LEFT;
-        }
-        // The edited params are set back on each view so the new height and gravity take effect on
-        // the next layout pass.
-        ItemHolder.getContentLayout(holder).setLayoutParams(frameLayoutParams);
-        ItemHolder.getNameView(holder).setLayoutParams(linearLayoutParams);
+        // Height, title gravity and description visibility are deliberately left alone here: they
+        // belong to the view type and were set when the holder was created.
 
         // The click is set on the whole item view, and the lambda captures this bind's item.
         holder.itemView.setOnClickListener(v -> {
@@ -160,6 +158,31 @@
             contentLayout = itemView.findViewById(R.id.relSetWidth);
         }
 
+        /**
+         * Sizes the content layout, aligns the title and shows or hides the description for one
+         * row shape. Called once per holder from onCreateViewHolder.
+         */
+        void applyShape(boolean titleOnly) {
+            // These casts require the content layout to sit in a FrameLayout and the title in a
+            // LinearLayout; a different parent in the layout would throw ClassCastException here.
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            if (titleOnly) {
+                // dp2px scales by screen density, so at density 2.0 this gives 80 px, against
+                // 172 px for the 86 dp case below.
+                frameLayoutParams.height = SizeUtils.dp2px(40.0F);
+                linearLayoutParams.gravity = Gravity.CENTER;
+                // GONE rather than INVISIBLE, so the missing description takes no space.
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                frameLayoutParams.height = SizeUtils.dp2px(86.0F);
+                linearLayoutParams.gravity = Gravity.LEFT;
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+            contentLayout.setLayoutParams(frameLayoutParams);
+            nameView.setLayoutParams(linearLayoutParams);
+        }
+
         public static TextView getNameView(ItemHolder holder) {
             return holder.nameView;
         }
